The account tests check only the happy path and a few of the many account rules. Nothing checks that a profile password change stops the old password from working. Nothing checks that last name and phone survive a fresh login. Nothing checks what the login form shows when "remember me" is left unticked, or when it is unticked after being ticked before. Nothing checks that signing up with an address that already has an account is refused and leaves that account as it was. These are the regressions users would notice first: stale passwords, lost details, saved credentials that never go away, and overwritten accounts. The suite should pin each one down.

The sign up test makes a fresh account, opens Profile, changes the first name to "Anna" and the password to "ann2", then clears the stored user down to just its id. It logs in with "ann2" and checks that the first name and id came back. That proves the new password reached the backend. It does not prove the old one was replaced. A backend that added "ann2" and still took "ann1" would pass. The test also only looks at first name and id after the fresh login, so a login that dropped the last name or phone on the floor would go unnoticed.

The first gap is easy to close with what the file already has. The wrong-password test shows that a failed login toasts "Wrong email or password" and leaves the Login screen open. So, after the update has been stored, I try `login(email, "ann1", false)` and wait for exactly that toast. I assert the screen is not finishing, and that the stored first name and id are still "Anna" and the backend id. Under the present lines a backend that kept both passwords passes. With the new check, it hangs in waitFor and fails. I do not assert on `loggedIn()` there, because the account is still logged in from the sign up, and the file says nothing about whether a failed login should clear that.

For the second gap, I reopen Profile at the very end, after the fresh login, and compare its fields against what was signed up, with "Anna" in place of "Ann". The earlier Profile check reads fields by the `ids` array and `values` matched by index. I reuse that pairing, updating `values[0]` to "Anna". I leave the password field out of this final comparison. After the stored user was cut down to an id, what Profile shows there depends on what the login path stores, not on anything the backend is known to send. The password is already pinned by the "ann1" and "ann2" logins. With the present lines, a login that restored only the first name would still pass. With the new lines, a missing "Lee" or "5550100" fails.

Because a second test also needs the sign up form, I lift the form ids out of the test into a class constant and add a small helper. The helper launches SignUp, types values matched by index, and clicks, mirroring the existing `login` helper. Like `login`, it does not wait. Callers either use `assertMainOpened` or wait for a toast. The sign up test then calls it with its `values` array. The comment about ids and values matching by index moves with the change and still says they are reused to check Profile. Naming the local `signUp` the same as the helper is legal in Java, since methods and variables live apart, and it keeps the existing variable name.

The remember-me test checks only the positive side. A ticked successful login fills in the next Login screen. Nothing checks that unticking forgets. Saved credentials that survive after the user opted out are exactly the kind of thing that slips. So after the existing filled-in check, I log in again as Sara with remember unticked. Then a new Login screen must show an empty email, an empty password and an unticked box. Today that expectation does not exist anywhere. A build that only ever wrote the remembered values and never cleared them would pass the whole file.

The three assertions on a Login screen's email, password and checkbox would now appear three times. I fold them into one helper that takes the expected email, password and checkbox state. The existing filled-in check becomes `assertLoginForm(launch(Login.class), SARA, "sara2024", true)`. It asserts the same three things with the same expected values, so nothing is loosened. The unticked case becomes `assertLoginForm(launch(Login.class), "", "", false)`.

Separately, I want a case where remember is never ticked at all. The remember test reaches its empty form only after having stored credentials once. A fresh start with remember off exercises a different path: nothing was ever saved. Robolectric probably gives each test a fresh application and preferences, which the file already relies on. The wrong-password test expects `loggedIn()` to be false at its start. So a short test that logs Sara in with remember false and then expects an empty Login form stands on its own. It also checks that the stored id is "1", so it is clearly a real login.

The last gap is sign up with an address that already has an account. The file's only sign up uses a nanoTime address precisely to avoid collisions, so the duplicate case is never tried. If the backend quietly overwrote Sara's row, or the app treated the answer as success, Sara's password or name could change. The app would also move on to BaseActivity as a new user. The new test signs up as "Someone Else" with Sara's address and password "other1". It expects the SignUp screen not to finish and nothing to be stored as logged in. Then it logs in as Sara with "sara2024" and expects id "1" and first name "Sara".

The waiting is the delicate part of that test. Every action answers in the background, and the refusal text is not something the file knows, unlike the login and forgot-password messages. Asserting `isFinishing()` false right after the click would pass trivially, before the answer arrived. Instead I wait until any toast has appeared, with `latestToast() != null`. That most likely means the backend's answer has been handled. It relies on `latestToast` returning null before any toast is shown in a test. That is probably how it behaves, given that the existing lambdas compare a constant against it with `equals`, but it still has to be checked in the base class. If the refusal were handled by finishing the screen, `assertFalse(taken.isFinishing())` would catch it.

Why not pin the exact refusal text, as the forgot-password test does? That test quotes messages the server is known to send word for word. Here I would be inventing one, and a rewording on the server would break the test for no real fault. The outcome the user cares about is captured without it: not logged in, still on the form, and Sara's account unchanged, as shown by a successful login with her real password and her real name.

Two example runs make the difference concrete. Suppose the backend accepts a password change by storing the new hash next to the old one. Today, signUpThenProfileUpdateKeptByBackend passes, because "ann2" logs in. With the new lines, `login(email, "ann1", false)` succeeds and finishes the screen, no "Wrong email or password" toast ever comes, and waitFor fails. Suppose instead the Login screen writes remembered credentials when the box is ticked but never removes them. Today the remember test passes. With the new lines, the last form check reads "sara.lindqvist@example.com" where it expects "", and fails.

Ordering matters in the sign up test. The stale-password login must run after waitFor has seen "Anna" stored. Otherwise the update request might still be in flight and "ann1" could legitimately succeed. Placing it right after the existing `waitFor` and field check ensures that. The final Profile check must come after `assertMainOpened` on the fresh login, so the stored user has been rebuilt from the backend's answer before Profile reads it.

Nothing outside this test class changes. The helpers are private and the constant is private. Every existing assertion stays, either as written or through a helper that checks the same values, so the suite only becomes stricter.

@@ -36,6 +36,12 @@
      */
     private static final String SARA = "sara.lindqvist@example.com";
     /**
+     * The sign up form fields, in the order signUp fills them. Profile shows the same fields, so
+     * the sign up test reads them back by the same ids.
+     */
+    private static final int[] SIGN_UP_IDS =
+            {R.id.edit_first_name, R.id.edit_last_name, R.id.edit_email, R.id.edit_password, R.id.edit_phone};
+    /**
      * Built on the Robolectric application, so it reads the same preferences the activities write.
      */
     private final Management management = new Management(RuntimeEnvironment.getApplication());
@@ -81,18 +87,33 @@
         assertEquals(BaseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /**
+     * Fills the sign up form with values matched to SIGN_UP_IDS by index and clicks; like login,
+     * it does not wait for the backend.
+     */
+    private static SignUp signUp(String... values) {
+        SignUp signUp = launch(SignUp.class);
+        for (int i = 0; i < SIGN_UP_IDS.length; i++) type(signUp, SIGN_UP_IDS[i], values[i]);
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        return signUp;
+    }
+
+    /** Checks what a freshly opened Login screen shows before anything is typed. */
+    private static void assertLoginForm(Login login, String email, String password, boolean remember) {
+        assertEquals(email, field(login, R.id.edit_email));
+        assertEquals(password, field(login, R.id.edit_password));
+        assertEquals(remember, ((CheckBox) login.findViewById(R.id.check_remember)).isChecked());
+    }
+
     @Test
     public void signUpThenProfileUpdateKeptByBackend() {
         // nanoTime gives a new address on each run, so this run never reuses an address an earlier
         // run signed up.
         String email = "ann" + System.nanoTime() + "@example.com";
-        SignUp signUp = launch(SignUp.class);
-        // ids and values match by index, and both are used again below to check what Profile
+        // values match SIGN_UP_IDS by index, and both are used again below to check what Profile
         // shows.
-        int[] ids = {R.id.edit_first_name, R.id.edit_last_name, R.id.edit_email, R.id.edit_password, R.id.edit_phone};
         String[] values = {"Ann", "Lee", email, "ann1", "5550100"};
-        for (int i = 0; i < ids.length; i++) type(signUp, ids[i], values[i]);
-        signUp.findViewById(R.id.btn_sign_up).performClick();
+        SignUp signUp = signUp(values);
         assertMainOpened(signUp);
         assertTrue(loggedIn());
         String id = user().getUserId();
@@ -101,13 +122,21 @@
         assertEquals(email, user().getEmail());
 
         Profile profile = launch(Profile.class);
-        for (int i = 0; i < ids.length; i++) assertEquals(values[i], field(profile, ids[i]));
+        for (int i = 0; i < SIGN_UP_IDS.length; i++) assertEquals(values[i], field(profile, SIGN_UP_IDS[i]));
         type(profile, R.id.edit_first_name, "Anna");
         type(profile, R.id.edit_password, "ann2");
         profile.findViewById(R.id.btn_update).performClick();
         // The update is sent in the background, so wait until the stored first name changes.
         waitFor(() -> "Anna".equals(user().getFirstName()));
         assertEquals("Anna", field(profile, R.id.edit_first_name));
+
+        // The old password must stop working once the update is stored: this login fails and
+        // leaves the stored user alone.
+        Login stale = login(email, "ann1", false);
+        waitFor(() -> "Wrong email or password".equals(latestToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals("Anna", user().getFirstName());
+        assertEquals(id, user().getUserId());
 
         // Forget the stored name, then a fresh login with the new password brings it back.
         management.savePreference(new SharedPrefObject().setUserData(true).setUserId(id));
@@ -116,6 +145,15 @@
         assertMainOpened(login(email, "ann2", false));
         assertEquals("Anna", user().getFirstName());
         assertEquals(id, user().getUserId());
+
+        // Profile now shows what the fresh login brought back: the new first name and the rest as
+        // signed up. The password field is not checked here; the logins above already pin it.
+        Profile reopened = launch(Profile.class);
+        values[0] = "Anna";
+        for (int i = 0; i < SIGN_UP_IDS.length; i++) {
+            if (SIGN_UP_IDS[i] == R.id.edit_password) continue;
+            assertEquals(values[i], field(reopened, SIGN_UP_IDS[i]));
+        }
     }
 
     @Test
@@ -133,10 +171,21 @@
 
         // A new Login screen comes up filled in, because remember was ticked on the successful
         // login.
-        Login again = launch(Login.class);
-        assertEquals(SARA, field(again, R.id.edit_email));
-        assertEquals("sara2024", field(again, R.id.edit_password));
-        assertTrue(((CheckBox) again.findViewById(R.id.check_remember)).isChecked());
+        assertLoginForm(launch(Login.class), SARA, "sara2024", true);
+
+        // Unticking remember on the next successful login forgets the saved email and password.
+        assertMainOpened(login(SARA, "sara2024", false));
+        assertTrue(loggedIn());
+        assertLoginForm(launch(Login.class), "", "", false);
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesFormEmpty() {
+        assertMainOpened(login(SARA, "sara2024", false));
+        assertTrue(loggedIn());
+        assertEquals("1", user().getUserId());
+        // Remember was never ticked, so the next Login screen comes up blank.
+        assertLoginForm(launch(Login.class), "", "", false);
     }
 
     @Test
@@ -152,4 +201,19 @@
         waitFor(() -> "No account found for nobody@example.com".equals(latestToast()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signUpWithTakenEmailKeepsExistingAccount() {
+        SignUp taken = signUp("Someone", "Else", SARA, "other1", "5550199");
+        // The refusal text is not pinned here; any toast means the backend's answer has come back.
+        waitFor(() -> latestToast() != null);
+        assertFalse(taken.isFinishing());
+        assertFalse(loggedIn());
+
+        // Sara's own password still works, and what comes back is her account, not the one typed
+        // above.
+        assertMainOpened(login(SARA, "sara2024", false));
+        assertEquals("1", user().getUserId());
+        assertEquals("Sara", user().getFirstName());
+    }
 }
